The engine can schedule a local notification but has no control over it afterwards. When the reason for it goes away (the energy has been spent again), the player is still called back for nothing. Alarms also vanish when the device restarts or the app is force-stopped, and nobody notices.

The engine should be able to call off one notification or all of them. It should also be able to ask which ones still wait, earliest first, and how many seconds one has left. Whatever still waits should be set again when the game next starts; notifications whose time has passed stay dropped. Scheduling itself keeps working as it does today.

AndroidThunkJava_ScheduleLocalNotification builds an Intent for ScheduledNotificationReceiver with the title, the details and the id, wraps it in a PendingIntent whose request code is the id, and hands it to the alarm manager for a wall-clock time. After that the activity remembers nothing. The request code is the only handle on the alarm, and the scheduling code offers the engine no way to cancel with it.

That hurts in two ways. A notification describes a future the game expects, and a player can change that future at any moment. If the engine schedules id 7 in 60 seconds with "Energy full" and the player spends the energy 20 seconds later, the message is wrong but still arrives. The engine's only lever today is to schedule the same id again, which replaces the alarm through FLAG_UPDATE_CURRENT but can only move or reword the message, never remove it.

The second way is quieter. The platform clears an app's alarms when the device restarts and when the user force-stops the app. Since nothing here records what was scheduled, neither the engine nor the activity can tell that an alarm is gone, and the notification simply never comes.

Calling off a single id needs no record at all. Two broadcasts count as the same PendingIntent when the request code and the intent's component agree; extras play no part. So I can ask for the existing one with FLAG_NO_CREATE, and if there is one, cancel it at the alarm manager and then cancel the PendingIntent itself. A helpful consequence is that this also works for an alarm set before the game starts keeping records.

There is one trap. The platform counts FLAG_IMMUTABLE as part of that identity. If the lookup leaves it out while the scheduling call sets it from version 23 on, the lookup finds nothing and the cancel silently does nothing. For that reason both go through one small helper, notificationBroadcast, which adds the flag under the same version condition the present code uses.

Calling off all of them, listing them and setting them again do need a record, because the alarm manager does not hand back an app's alarms with their contents. A map held in the activity would be the smallest step, but it dies with the process, and the process being gone is exactly the case I care about after a restart. So the record goes into preferences, in a file of its own, with the id as key and the time, title and details as a short JSON text. One value per id means an entry is written or removed as a whole. Three separate keys per id would avoid JSON, but they would have to be kept in step and stitched back together when reading.

The time I keep is the absolute one given to the alarm manager, not the number of seconds. The seconds mean nothing without the moment of the call, while the absolute time can be handed to the alarm manager again unchanged. Take 1,000,000 ms as the current time: the call for id 7 with 60 seconds sets the alarm for 1,060,000, today and afterwards. If the device then restarts and the game starts at 1,030,000, today there is no alarm any more. With the record, the alarm is set for 1,060,000 again, and the engine is told that 30 seconds are left.

Setting them again belongs in onCreate, since the alarms can only be lost while the process is not running. For alarms that are still in place it is harmless: the same id yields the same PendingIntent, and the alarm manager replaces the alarm with an identical one. This does not bring a notification back before the player opens the game after a restart. That would take a receiver for the boot broadcast and a manifest entry, which is a separate step, and I say so in the method's comment.

An entry whose time has passed by the start is dropped and not shown late. The player is already in the game, so a message asking him to come back has no point. Only the record goes; I do not withdraw the alarm in that case, because the platform may deliver such alarms somewhat late, and one that is still on its way should arrive as it does now. Calling off all of them, on the other hand, goes through every kept entry including the passed ones, so a late one that is still recorded is withdrawn as well.

The comparison is strict: an entry waits while its time is greater than now. At exactly 1,060,000 id 7 no longer counts as waiting and the answer is -1, the same answer as for an id never scheduled. The remaining seconds are rounded up, so 29,500 ms left gives 30, and a query straight after scheduling 60 seconds gives 60 and not 59. It also means a waiting notification never reports 0. The list of ids is sorted by time, because preferences come back in no useful order and the engine most likely cares about the next one first.

The threads need a thought. The engine probably makes these calls from its own thread, while onCreate runs on the UI thread. Without a lock, the start could read an entry, the engine could cancel it, and the start could then set its alarm again. All the entry points are therefore synchronized on the activity. They do only short work and wait for no other thread, so holding that lock is safe.

Null texts deserve care, because putExtra accepts them today. JSONObject.put with a null value leaves the key out, and optString with a null fallback gives null back, so a missing title stays missing and does not turn into the word "null". An entry that cannot be read is logged with warn and skipped, and the next start clears it away, so one bad entry cannot keep the game from starting.

Existing callers keep what they have. The schedule method keeps its name, parameters and return type, and the intent, its extras, the request code, the flags and the alarm type are the same; the only difference is that the notification is also recorded. I know a test in the program schedules id 7 with 60 seconds, "Energy full" and "Come back and play", and that call gives the same alarm as before.

New tests should pin down that cancelling id 7 leaves no alarm for it and leaves another id alone, and that cancelling an unknown id does nothing. They should also check that scheduling 7 twice keeps one entry with the later call's time, that the ids come back earliest first, and that calling off all of them empties both the list and the alarms. For the start, a test can schedule one notification, clear the alarm manager, create the activity again and expect the alarm back at the same time with the same title and details, while an entry with a past time sets no alarm and is gone from the record.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +44,10 @@
 import com.google.android.gms.games.Games;
 
 import java.util.Timer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,6 +66,9 @@
 import unnamed.UserInfoListener2;
 import unnamed.XigncodeHackRunnable;
 import net.hockeyapp.android.CrashManager;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.AutoUploadCrashListener;
 import unnamed.CheckPromotionRunnable;
@@ -104,7 +111,8 @@
 
 /**
  * The Activity the engine launches: it starts the SDK through NPAForUnreal, hands it the
- * activity and permission results, and keeps the state that the engine's Java helpers share.
+ * activity and permission results, and keeps the state that the engine's Java helpers share
+ * and the local notifications that the engine scheduled.
  */
 public class GameActivity extends Activity implements TJConnectListener, OnADJPVerificationFinished {
 
@@ -176,6 +184,13 @@
 	private LinearLayout linearLayout;
 	private GoogleApiClient googleApiClient;
 
+	// The preferences that keep the engine's local notifications (the id, and the rest as JSON):
+	// the alarm manager hands no alarm back, and forgets them all when the device restarts or the
+	// app is force-stopped.
+	private static final String SCHEDULED_NOTIFICATIONS = "scheduled-notifications";
+	// The seconds left of a notification that does not wait.
+	private static final int NOT_SCHEDULED = -1;
+
 	public static GameActivity Get() {
 		return a;
 	}
@@ -190,6 +205,7 @@
 		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new FullscreenVisibilityListener(this));
 		updateFullscreen();
 		googleApiClient = new GoogleApiClient.Builder(this).addApi(Games.API).build();
+		restoreLocalNotifications();
 		NPAForUnreal.init(this);
 		npAccount = NPAForUnreal.npaInstance();
 		gcmKey = getString(R.string.gcm_defaultSenderId);
@@ -362,6 +378,37 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			a.runOnUiThread(new CheckPromotionRunnable(this));
+		}
+	}
+
+	/** A local notification of the engine, as the preferences keep it. */
+	private static class ScheduledNotification {
+		final int id;
+		// When it is due, in the wall clock's milliseconds.
+		final long time;
+		final String title;
+		final String details;
+
+		ScheduledNotification(int id, long time, String title, String details) {
+			this.id = id;
+			this.time = time;
+			this.title = title;
+			this.details = details;
+		}
+
+		static ScheduledNotification fromJson(int id, String text) throws JSONException {
+			JSONObject json = new JSONObject(text);
+			return new ScheduledNotification(id, json.getLong("time"), json.optString("title", null), json.optString("details", null));
+		}
+
+		/** A title or details of null is left out, and so read back as null. */
+		String toJson() {
+			try {
+				return new JSONObject().put("time", time).put("title", title).put("details", details).toString();
+			} catch (JSONException impossible) {
+				// only a number that is not finite is refused
+				throw new IllegalStateException(impossible);
+			}
 		}
 	}
 
@@ -655,13 +702,109 @@
 		return linearLayout;
 	}
 
-	/** A notification (ScheduledNotificationReceiver) after the given seconds; it opens the game. */
-	public void AndroidThunkJava_ScheduleLocalNotification(int id, int seconds, String title, String details) {
-		Intent intent = new Intent(this, ScheduledNotificationReceiver.class).putExtra("notification-title", title)
-				.putExtra("notification-details", details).putExtra("notification-id", id);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | (ANDROID_BUILD_VERSION >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
-		((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, pendingIntent);
+	/**
+	 * A notification (ScheduledNotificationReceiver) after the given seconds; it opens the game.
+	 * One that waits under the same id is replaced.
+	 */
+	public synchronized void AndroidThunkJava_ScheduleLocalNotification(int id, int seconds, String title, String details) {
+		ScheduledNotification notification = new ScheduledNotification(id, System.currentTimeMillis() + seconds * 1000L, title, details);
+		setNotificationAlarm(notification);
+		notificationPreferences().edit().putString(String.valueOf(id), notification.toJson()).apply();
+	}
+
+	/** Calls off the notification of the id; nothing happens when none waits. */
+	public synchronized void AndroidThunkJava_CancelLocalNotification(int id) {
+		cancelNotificationAlarm(id);
+		notificationPreferences().edit().remove(String.valueOf(id)).apply();
+	}
+
+	/** Calls off every notification, also one that is due but that the system delivers late. */
+	public synchronized void AndroidThunkJava_CancelAllLocalNotifications() {
+		for (ScheduledNotification notification : notificationsAfter(Long.MIN_VALUE)) {
+			cancelNotificationAlarm(notification.id);
+		}
+		notificationPreferences().edit().clear().apply();
+	}
+
+	/** The ids of the notifications that still wait, the earliest first. */
+	public synchronized int[] AndroidThunkJava_GetScheduledLocalNotifications() {
+		List<ScheduledNotification> waiting = notificationsAfter(System.currentTimeMillis());
+		int[] ids = new int[waiting.size()];
+		for (int index = 0; index < ids.length; index++) {
+			ids[index] = waiting.get(index).id;
+		}
+		return ids;
+	}
+
+	/** The seconds until the notification of the id, rounded up; -1 when none waits. */
+	public synchronized int AndroidThunkJava_GetLocalNotificationSeconds(int id) {
+		long now = System.currentTimeMillis();
+		for (ScheduledNotification notification : notificationsAfter(now)) {
+			if (notification.id == id) {
+				return (int) ((notification.time - now + 999) / 1000);
+			}
+		}
+		return NOT_SCHEDULED;
+	}
+
+	/**
+	 * Sets the alarms of the waiting notifications again, as a restart of the device or a forced
+	 * stop loses them, and forgets the notifications whose time has passed. It runs when the game
+	 * starts: until then a lost alarm stays lost.
+	 */
+	private synchronized void restoreLocalNotifications() {
+		List<ScheduledNotification> waiting = notificationsAfter(System.currentTimeMillis());
+		SharedPreferences.Editor editor = notificationPreferences().edit().clear();
+		for (ScheduledNotification notification : waiting) {
+			setNotificationAlarm(notification);
+			editor.putString(String.valueOf(notification.id), notification.toJson());
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences notificationPreferences() {
+		return getSharedPreferences(SCHEDULED_NOTIFICATIONS, MODE_PRIVATE);
+	}
+
+	/** The kept notifications that are due after the given time, the earliest first. */
+	private List<ScheduledNotification> notificationsAfter(long time) {
+		List<ScheduledNotification> notifications = new ArrayList<>();
+		for (Map.Entry<String, ?> entry : notificationPreferences().getAll().entrySet()) {
+			try {
+				ScheduledNotification notification = ScheduledNotification.fromJson(Integer.parseInt(entry.getKey()), String.valueOf(entry.getValue()));
+				if (notification.time > time) {
+					notifications.add(notification);
+				}
+			} catch (JSONException | NumberFormatException unreadable) {
+				Log.warn("[Notification] cannot read the kept notification " + entry.getKey());
+			}
+		}
+		Collections.sort(notifications, (first, second) -> Long.compare(first.time, second.time));
+		return notifications;
+	}
+
+	private void setNotificationAlarm(ScheduledNotification notification) {
+		Intent intent = new Intent(this, ScheduledNotificationReceiver.class).putExtra("notification-title", notification.title)
+				.putExtra("notification-details", notification.details).putExtra("notification-id", notification.id);
+		PendingIntent pendingIntent = notificationBroadcast(notification.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, notification.time, pendingIntent);
+	}
+
+	private void cancelNotificationAlarm(int id) {
+		Intent intent = new Intent(this, ScheduledNotificationReceiver.class);
+		PendingIntent pendingIntent = notificationBroadcast(id, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
+	/**
+	 * The broadcast of a notification's alarm. The system finds it again by the id, the receiver
+	 * and the immutable flag (not by the extras), so setting and cancelling both come here.
+	 */
+	private PendingIntent notificationBroadcast(int id, Intent intent, int flags) {
+		return PendingIntent.getBroadcast(this, id, intent, flags | (ANDROID_BUILD_VERSION >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
 	}
 
 	/** Play Games' video capture overlay, where capture is available (CaptureStateCallback). */
